When an unidentified user taps the action on a service, an invite overlay offers card, phone, photo or registration. The screen does not treat that overlay as a step of its own. System back ignores it and applies to the whole service screen. If the user opens an entry screen and returns without identifying, or the activity is recreated, the overlay is gone and they must tap the action again. Back should close just the overlay. An open overlay should still be open on return or recreation, unless the user is known by then.

The invite overlay is inflated into `binding.layoutRoot` each time `onCreateView` runs, and its only state is the visibility of `inviteBinding.layoutRoot`. The action click sets it to `View.VISIBLE` when there is no user, and the click on `textViewBack` sets it to `View.GONE`. Nothing in the fragment remembers which of the two holds. To the user the overlay is a step of its own, yet the code treats it as a passing property of one view.

The first consequence concerns the entry screens. The card, phone, photo and registration choices all call `navigateSafe` with an action leading away from this fragment. With the navigation component the view is normally destroyed while another destination is on top, and the fragment instance is kept. On return `onCreateView` inflates a new overlay in its default state, which is presumably hidden, since the click handler has to make it visible. A user who picked phone by mistake and wanted card has to start from the service again.

The second consequence is system back. The overlay has its own way out in `textViewBack`, but the invite code registers nothing for the system back press. That press therefore goes to whatever handles it for the activity, most likely the navigation host, which leaves the service screen altogether. A user who only wants to dismiss the invite loses the service they were looking at.

The state has to live somewhere that outlasts the view, and the fragment is the natural owner. I add a private `inviteOpen` flag there. The view model is the other candidate, but whether other screens share it is something I would have to check, and an open overlay on one service should not appear on another. The flag belongs to this one screen, so I keep it in this class.

A field covers the return from an entry screen, because the instance survives that. It does not cover recreation of the activity, where a new instance is built. For that I write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance. A plain return then uses the live field, while an instance rebuilt from saved state starts from the saved value. It also works when recreation happens while an entry screen is on top, because saving reads only the field and touches no view.

For back I use `OnBackPressedCallback` with the activity's dispatcher. It belongs to the androidx activity library that androidx fragments and navigation build on, so it needs an import but, in all likelihood, no new dependency. A key listener on the overlay would depend on focus, and a hook in the activity would spread one screen's concern into another class. The callback starts disabled, so with the overlay closed the press travels exactly as it does now.

Registering the callback with `viewLifecycleOwner` matters. Once the view is destroyed the dispatcher drops the callback, so an overlay left open under an entry screen cannot swallow back presses meant for that screen. The callback object itself is created once with the fragment and registered again for each new view. It is added after the navigation host has set itself up, and the dispatcher asks the most recently added enabled callback first, so an open overlay gets the press before the navigation does.

Three things now have to agree: the flag, the callback's enabled state and the visibility. I put them behind one function, `showInvite`, and route every change through it: the action click, `textViewBack`, system back and the restoring step. If the click handlers kept setting visibility directly, one forgotten line would leave an invisible overlay eating a back press. The comment saying the overlay is controlled only through its visibility has to change with that.

The listeners for the overlay sit at the end of `onCreateView`, far from the inflation. I gather them in `setUpInvite`, together with the callback registration and the restoring step, and call it straight after `user = vm.user`. The position is deliberate, since restoring needs both `inviteBinding` and `user`. The destinations themselves are untouched: each choice still calls `navigateSafe` with the same action id.

The important edge case is a user who does identify and then lands back here. The flag is still true from before, but showing the invite would be wrong. So the restoring step evaluates `inviteOpen && user == null` and passes the result to `showInvite`, which also writes it back to the flag. If the user later becomes unknown again, a stale true value cannot reopen the overlay. I do not continue the purchase automatically at that point; the user taps the action themselves, as before.

Take a user who is null, opens the overlay, chooses phone and returns still null. Under the present lines the new overlay gets no visibility set at all during view creation, so it shows its default. Under the new lines `inviteOpen` is true and `user == null` is true, so `showInvite(true)` makes it visible and enables the callback. One back press then calls `showInvite(false)`, giving `View.GONE` with the service still on screen, and the next press goes on to the navigation.

Now take the same path with the user identified in between. `inviteOpen` is true but `user == null` is false, so `showInvite(false)` runs, the flag becomes false and the back callback is disabled. A first visit gives the same call by another route: there is no saved state, `getBoolean` is never reached and the flag is false. That sets `View.GONE` explicitly on a new overlay, which should match its layout default and is the value `textViewBack` already uses for hidden.

The existing UI tests wait until the current fragment is a `ServiceFragment`, and one of them also waits for a text on it. Neither condition is affected, because the fragment class is the same and a first arrival has the overlay closed. Not resuming the purchase on its own helps here too, since a test that waits for this screen after identification would otherwise risk seeing it skipped.

A test should pin four things. Back with the overlay open hides it and leaves the fragment in place, and a second back leaves the screen. Opening an entry screen and returning without a user shows the overlay again. Returning with a user shows it closed. Recreating the activity keeps an open overlay open, ideally also when the recreation happens on the entry screen, since that is the case that proves the flag is saved independently of the view.

@@ -2,8 +2,9 @@
  * Displays one service passed in the fragment arguments and lets the user act on it. A known user
  * either goes to the payment flow or, when payments are disabled, confirms a buy-in-credit
  * request. A user who is null gets an invite overlay leading to card, phone, photo or registration
- * screens. Credit status and operation results arrive through view-model LiveData observed on the
- * view lifecycle.
+ * screens. While open, the overlay takes the system back press, and it is open again when the user
+ * comes back to this screen still unidentified. Credit status and operation results arrive through
+ * view-model LiveData observed on the view lifecycle.
  */
 package com.jaldelin.terminal.ui.fragments.services
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -34,12 +36,31 @@
     private var service: Service? = null
     private var user: User? = null
 
+    // Kept in the fragment rather than read from the view, because the view is destroyed while an
+    // entry screen opened from the overlay is on top.
+    private var inviteOpen = false
+
+    // Enabled only while the invite overlay is open, so that otherwise the back press is handled
+    // as on any other screen.
+    private val inviteBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showInvite(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, unlike onCreateView, so the saved value never overwrites a
+        // newer one when the user merely returns to this screen.
+        inviteOpen = savedInstanceState?.getBoolean(KEY_INVITE_OPEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         super.onCreateView(inflater, container, savedInstanceState)
 
         // The invite layout is attached to layoutRoot, so it lies over the service screen and is
-        // shown or hidden only through its visibility.
+        // shown or hidden only through showInvite().
         inviteBinding = DataBindingUtil.inflate(
                 inflater,
                 R.layout.dialog_invite,
@@ -49,6 +70,7 @@
         // Read once per view creation; a null user sends action clicks to the invite overlay
         // instead of a purchase.
         user = vm.user
+        setUpInvite()
 
         vm.creditStatusData.observe(viewLifecycleOwner, Observer {
             // Only a true status shows the credit action, undoing the hide applied when payments
@@ -95,12 +117,33 @@
                     }.show(childFragmentManager, "dialog")
                 }
             } else {
-                inviteBinding.layoutRoot.visibility = View.VISIBLE
+                showInvite(true)
             }
 
         }
 
 
+        // Credit status is requested only when payments are off and a user exists, which is the
+        // case the observer above reacts to.
+        if (!conf.paymentEnabled) {
+            if (user != null) {
+                vm.getCreditStatus(user!!.clientId, service!!)
+            }
+        }
+
+        return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITE_OPEN, inviteOpen)
+    }
+
+    /**
+     * Wires the invite overlay of a newly created view and brings back the state it had in the
+     * previous one. Expects inviteBinding and user to be set already.
+     */
+    private fun setUpInvite() {
         inviteBinding.layoutByCard.setOnClickListener {
             navigateSafe(navController, R.id.action_serviceFragment_to_enterCardFragment)
         }
@@ -112,23 +155,31 @@
         }
         // Hides the overlay without navigating, returning to the service details.
         inviteBinding.textViewBack.setOnClickListener {
-            inviteBinding.layoutRoot.visibility = View.GONE
+            showInvite(false)
         }
         inviteBinding.textViewReg.setOnClickListener {
             navigateSafe(navController, R.id.action_serviceFragment_to_createClientFragment)
         }
-        // Credit status is requested only when payments are off and a user exists, which is the
-        // case the observer above reacts to.
-        if (!conf.paymentEnabled) {
-            if (user != null) {
-                vm.getCreditStatus(user!!.clientId, service!!)
-            }
-        }
+        // Bound to the view lifecycle, so an overlay left open under an entry screen does not
+        // take the back presses of that screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, inviteBackCallback)
+        // A user identified in the meantime no longer needs the invite.
+        showInvite(inviteOpen && user == null)
+    }
 
-        return binding.root
+    /**
+     * Opens or closes the invite overlay, keeping the remembered state, the back press handling
+     * and the visibility in step.
+     */
+    private fun showInvite(open: Boolean) {
+        inviteOpen = open
+        inviteBackCallback.isEnabled = open
+        inviteBinding.layoutRoot.visibility = if (open) View.VISIBLE else View.GONE
     }
 
     companion object {
+        private const val KEY_INVITE_OPEN = "inviteOpen"
+
         /**
          * Lets layouts set productImage on an ImageView; Glide loads the string into the view.
          */
